A thumbnail story row does not fully reset itself when its view holder is recycled. Once the play icon has been hidden for a story without an image, or the divider has been hidden on a tablet for the item at index 1, nothing in the bind shows it again. Later stories in the same holder can therefore lack a play icon or divider that they should have. Each bind should leave the image, play icon and divider in the state that belongs to the current item, falling back to what the layout defines, just as the title color already does.

The row is a recycled view holder, so the state that one item leaves on the views is what the next item starts from. The present bind handles this correctly for the title color only: `defaultTitleColors` is captured at construction, and a null `textColor` puts those colors back. The two visibility decisions in the same method have no such counterpart. The play icon is set to `View.GONE` when the image is `View.GONE`, and the divider is set to `View.GONE` on a tablet when `item.index` is 1. Neither `if` has an `else`, so bind only ever hides these views.

The divider shows the problem most directly. Suppose a holder on a tablet binds an item with index 1. The condition is true and the divider becomes `View.GONE`. If the same holder is then bound to an item with index 2, the condition is false, the assignment is skipped, and the divider is still `View.GONE`. With the new code the second bind assigns `defaultDividerVisibility`, which is `View.VISIBLE` if the layout shows the divider. The first bind still gives `View.GONE`, so the tablet rule itself is unchanged.

The play icon fails in the same way. If `loadImageAdaptive` hides `ivImage` before it returns, bind hides `icPlay` too. When the next story has an image and the loader leaves `ivImage` visible, the present check simply does nothing, and the icon stays hidden over a good thumbnail. Under the new code the icon gets `View.GONE` in the first case and `defaultPlayIconVisibility` in the second.

The icon's rule also depends on `ivImage`, whose visibility can itself be left over from the previous story. Whether the loader always makes the view visible again for a new image is something I have to check. If it hides the view only after returning, for instance on a failed load, the next bind could read that old `View.GONE` and hide the icon for the wrong story. I therefore return `ivImage` to its layout visibility just before the load. Any visibility that the loader sets during the call comes afterwards and still wins, so the check then reflects the current story only.

I could write `View.VISIBLE` in the missing branches, which would be shorter. That would hard-code an assumption about the layout, because a view declared invisible or gone there would suddenly appear. Capturing the three visibilities at construction avoids this, and it follows the pattern that the class already uses for the title colors. The captures are property initializers, so they run before any bind of this holder can hide something. They sit next to `defaultTitleColors` because they exist for the same reason.

The other option is to reset everything in a recycle callback. I prefer to do it in bind, because a holder can also be bound again without being recycled in between, for example when an item is updated in place. When bind assigns the complete state, the result depends on the item and the layout, not on the path that led to the bind. The title color already works in this way, so the row gets one consistent rule.

While touching these sections I also want to split the method into one private function each for the title, image, play icon, time info and divider. The missing branches are easy to overlook in one long method where every section is an inline block under a comment. With a function per view, each one can be read as the full answer to how that view should look for this item. The helpers take the item where they need it, while `bindPlayIcon` needs only the state of `ivImage`. The calls keep today's order, and the values handed to the time info view stay the same.

The order between `bindImage` and `bindPlayIcon` matters, and the comment on the latter has to say so. The icon is decided from the image visibility at the moment the loader returns. If the loader hides the image later, the icon remains as it was, exactly as today. Following later changes would need a callback from the loader or an observer on the view, which is a separate matter. What improves is that such a late change no longer reaches into the next bind. The header comment also needs updating, since it names only the title colors as captured state.

For callers nothing changes in how the holder is created: `ThumbnailStoryVH.layoutId` is paired with `ThumbnailStoryVH.Companion::create`, and neither is involved here. One visible consequence is that a visibility set on these three views from outside before a bind is now overwritten by that bind. I doubt that anything relies on this, but it is worth a quick search, including in the base class.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. For the divider, the sequence is index 1 and then index 2 on a tablet, expecting `View.GONE` followed by the layout's value. For the icon, it is a story whose image the loader hides before returning, then one whose image stays visible. A third case should set `ivImage` to `View.GONE` after the first bind and check that the next story still gets its play icon. The reverse order, from shown to hidden, should be pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Binds a thumbnail story row: title, adaptive image, play icon, time info and a divider. The
- * title's original colors are captured from the inflated layout, so a recycled holder can drop a
- * per-item color. The category view is hidden once at construction and never shown by bind.
+ * title's original colors and the visibilities of the image, play icon and divider are captured
+ * from the inflated layout, so a recycled holder can drop what the previous item left behind.
+ * The category view is hidden once at construction and never shown by bind.
  */
 package app.landing.holders
 
@@ -28,6 +29,11 @@
      */
     private val defaultTitleColors = binding.tvTitle.textColors
 
+    // Captured before any bind hides these views, so every bind can start from the layout's state.
+    private val defaultImageVisibility = binding.ivImage.visibility
+    private val defaultPlayIconVisibility = binding.icPlay.visibility
+    private val defaultDividerVisibility = binding.divider.visibility
+
     init {
         binding.tvCategory.visibility = View.GONE
     }
@@ -37,22 +43,40 @@
         setStory(story)
         bindTextSize(textSize, binding.tvTitle, binding.tvCategory, binding.timeInfoView)
 
-        // Title
-        binding.tvTitle.setHtmlTextWithSymbols(story.title)
+        bindTitle(item)
+        bindImage(item)
+        bindPlayIcon()
+        bindTimeInfo(item)
+        bindDivider(item)
+    }
+
+    private fun bindTitle(item: WatchThumbnailStoryItem) {
+        binding.tvTitle.setHtmlTextWithSymbols(item.story.title)
         // A null color restores the title's default color.
         item.textColor?.let { binding.tvTitle.setTextColor(it) } ?: binding.tvTitle.setTextColor(defaultTitleColors)
+    }
 
-        // Image
-        ImageLoader.loadImageAdaptive(binding.ivImage, story.imageUrl, true)
+    private fun bindImage(item: WatchThumbnailStoryItem) {
+        // Reset before the load, so a visibility the loader sets for this story still wins.
+        binding.ivImage.visibility = defaultImageVisibility
+        ImageLoader.loadImageAdaptive(binding.ivImage, item.story.imageUrl, true)
+    }
 
-        // Play icon — hidden when the image is hidden
-        if (binding.ivImage.visibility == View.GONE) {
-            // Read right after loadImageAdaptive returns, so only a visibility the loader set
-            // before returning is seen here.
-            binding.icPlay.visibility = View.GONE
+    /**
+     * Hides the play icon when the image is hidden, and restores the layout's state otherwise.
+     * Must run right after [bindImage]; a visibility the loader sets after returning is not
+     * seen here.
+     */
+    private fun bindPlayIcon() {
+        binding.icPlay.visibility = if (binding.ivImage.visibility == View.GONE) {
+            View.GONE
+        } else {
+            defaultPlayIconVisibility
         }
+    }
 
-        // Time info
+    private fun bindTimeInfo(item: WatchThumbnailStoryItem) {
+        val story = item.story
         val author = story.author
         // Unlike the featured row, the program icon is always the watch drawable and the story
         // type is not passed; the remaining values are passed by name.
@@ -65,12 +89,13 @@
             hideTime = story.fieldHideTimestamp,
             date = story.releaseDate
         )
+    }
 
+    private fun bindDivider(item: WatchThumbnailStoryItem) {
         // Hide divider on tablet for index==1
         val context = binding.root.context
-        if (AppUtils.isTablet(context) && item.index == 1) {
-            binding.divider.visibility = View.GONE
-        }
+        val isHidden = AppUtils.isTablet(context) && item.index == 1
+        binding.divider.visibility = if (isHidden) View.GONE else defaultDividerVisibility
     }
 
     fun getSharedViews(): List<View> {
